The personal tab entity states the same facts about its fields several times over. Each string field carries two constraints with the same limit and message, so one overlong value is reported twice. The limits are also retyped inside the messages and the setter comments, and every field comment repeats the API description beneath it. Please have each limit and description stated once, so that they cannot drift apart. Accepted lengths, message texts, API descriptions and the JSON form of the ids must stay as they are. The only visible difference should be a single violation per overlong field.

The four string fields compId, tabId, tabName and moduleKey each carry a @Size and a @Length with the same maximum and the same message. Both are Bean Validation constraints and both are evaluated independently, so the second adds no protection. It only adds a second violation with identical text whenever the first one fires. The number 100 appears twelve times across the annotations of three fields, and 200 appears four times on tabName, counting the digits typed into the messages.

Take a compId of 101 characters. With the present lines, validating the entity gives two violations, both reading 编码长度不能超过100, and any code that joins messages for a user would show that sentence twice. With one constraint the same input gives one violation with the same text. A tabName of 201 characters behaves likewise: two copies of 编码长度不能超过200 today, one afterwards. A tabName of exactly 200 characters passes in both cases.

Of the two annotations I keep @Size. It is the standard constraint from javax.validation, while @Length is specific to Hibernate Validator, and its import serves nothing else once the four uses are gone. For strings they agree: both have a default minimum of zero, both measure the length of the character sequence, and both accept null. So the set of accepted values does not move, and the comment on setTabId saying that null passes remains true.

The remaining repetition is the number itself, once as max and once inside the message. I put the two limits in constants, MAX_CODE_LENGTH and MAX_TAB_NAME_LENGTH, and build each message from a shared prefix plus the limit. Annotation values must be constant expressions, and a string constant joined to an int constant qualifies, so the compiler folds them to exactly the texts that stand there now. I considered the {max} placeholder, which the validator would interpolate, but then the raw message template would differ from today's. Concatenation leaves both the template and the final message untouched.

The constants should be private. The class implements Serializable and I see no serialVersionUID among its fields, so the runtime derives one from the class's shape. That computation skips private static fields, and constants folded at compile time need no static initializer, which would otherwise count as well. Private compile-time constants therefore leave the derived value alone, where public ones would alter it. They should also be invisible to the MyBatis-Plus mapping and to Jackson, since both pass over static fields.

The field comments are the other duplication. Each of the eight holds precisely the text that @ApiModelProperty gives directly below, for example 页面id above value = "页面id". The annotation is the copy that has an effect, because it feeds the API documentation, so I keep it and drop the comment. Nothing is lost to a reader, since the description still sits on the field. Blank lines take over the job of separating one field from the next.

The @JsonSerialize annotation on pageId and userId is spread over three lines for a single attribute. I write it on one line, which is only layout: the serializer is still ToStringSerializer. A pageId of 9007199254740993 goes out as the string "9007199254740993" before and after. I leave the annotation on both fields and do not invent a combined one, because one short line used twice does not justify another type.

Three setter comments also retype the limits: setTabId speaks of the 100-character cap, setTabName of 200 characters with a 201-character example, and setModuleKey of the 100-character limit. If the numbers stay there, a later change to a limit makes the comments false without anything failing. I make them refer to the constants by name. I use {@code} and not a link, because a link from a public method's documentation to a private member tends to produce warnings. The example on setTabName becomes a name one character over the cap.

Callers should not need any adjustment. Service code fills these objects through setters such as setTabId, setTabName and setIsShow, and reads them through getUserId, getIsShow and getDspOrder; no field type or field name changes. The one visible effect is the violation count. Code that counts violations, or that looks for a violation raised specifically by @Length, would notice, and so would any tool that reads @Length by reflection. That is improbable but still has to be checked across the program.

A test should validate an entity with a 101-character compId and expect exactly one violation on compId with the message 编码长度不能超过100, then repeat this for tabId and moduleKey. For tabName it should use 201 characters and expect the 200 message once. Values of exactly 100 and 200 characters, and null, should give no violations on those fields. A small serialization check that pageId and userId still appear as JSON strings would cover the reformatted annotations.

@@ -18,8 +18,6 @@
 
 import javax.validation.constraints.Size;
 
-import org.hibernate.validator.constraints.Length;
-
 /**
  * @Description 个性化设置标签页表实体
  */
@@ -27,57 +25,39 @@
 public class TablePersonalTabEntity extends BaseEntity implements Serializable {
 
     /**
-     * 页面id
+     * 字符串字段的长度上限,校验提示由同一数值拼接而成
      */
+    private static final int MAX_CODE_LENGTH = 100;
+    private static final int MAX_TAB_NAME_LENGTH = 200;
+    private static final String LENGTH_MESSAGE = "编码长度不能超过";
+
     @ApiModelProperty(value = "页面id")
-    @JsonSerialize(
-            using = ToStringSerializer.class
-    )
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long pageId;
-    /**
-     * 组件id
-     */
-    @Size(max = 100, message = "编码长度不能超过100")
-    @Length(max = 100, message = "编码长度不能超过100")
+
+    @Size(max = MAX_CODE_LENGTH, message = LENGTH_MESSAGE + MAX_CODE_LENGTH)
     @ApiModelProperty(value = "组件id")
     private String compId;
-    /**
-     * 人员id
-     */
+
     @ApiModelProperty(value = "人员id")
-    @JsonSerialize(
-            using = ToStringSerializer.class
-    )
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long userId;
-    /**
-     * tab页id
-     */
-    @Size(max = 100, message = "编码长度不能超过100")
-    @Length(max = 100, message = "编码长度不能超过100")
+
+    @Size(max = MAX_CODE_LENGTH, message = LENGTH_MESSAGE + MAX_CODE_LENGTH)
     @ApiModelProperty(value = "tab页id")
     private String tabId;
-    /**
-     * tab页名称
-     */
-    @Size(max = 200, message = "编码长度不能超过200")
-    @Length(max = 200, message = "编码长度不能超过200")
+
+    @Size(max = MAX_TAB_NAME_LENGTH, message = LENGTH_MESSAGE + MAX_TAB_NAME_LENGTH)
     @ApiModelProperty(value = "tab页名称")
     private String tabName;
-    /**
-     * 顺序
-     */
+
     @ApiModelProperty(value = "顺序")
     private Integer dspOrder;
-    /**
-     * 是否显示
-     */
+
     @ApiModelProperty(value = "是否显示")
     private Integer isShow;
-    /**
-     * 模块标识
-     */
-    @Size(max = 100, message = "编码长度不能超过100")
-    @Length(max = 100, message = "编码长度不能超过100")
+
+    @Size(max = MAX_CODE_LENGTH, message = LENGTH_MESSAGE + MAX_CODE_LENGTH)
     @ApiModelProperty(value = "模块标识")
     private String moduleKey;
 
@@ -117,8 +97,8 @@
     }
 
     /**
-     * The setter stores any length, and the 100-character cap is enforced only by validation. Null
-     * passes that check.
+     * The setter stores any length, and the {@code MAX_CODE_LENGTH} cap is enforced only by
+     * validation. Null passes that check.
      */
     public void setTabId(String tabId) {
         this.tabId = tabId;
@@ -129,8 +109,8 @@
     }
 
     /**
-     * The tab name is capped at 200 characters. For example, a 201-character name fails
-     * validation.
+     * The tab name is capped at {@code MAX_TAB_NAME_LENGTH} characters. A name one character
+     * longer fails validation.
      */
     public void setTabName(String tabName) {
         this.tabName = tabName;
@@ -164,7 +144,7 @@
     }
 
     /**
-     * The module key shares the 100-character limit used by the compId and tabId fields.
+     * The module key shares the {@code MAX_CODE_LENGTH} limit used by the compId and tabId fields.
      */
     public void setModuleKey(String moduleKey) {
         this.moduleKey = moduleKey;
